A profile photo sent as a data URL already states its own image type, yet saving it is refused when the request leaves the separate photo type empty or unset. Such a photo should be accepted when the type in its own text is a supported one, and that type should be recorded with the picture. A photo type given in the request must keep deciding, and unsupported types must stay refused.

The picture branch finds the `base64,` marker in the photo text and then checks `input.getPhotoType()` against `SUPPORTED_IMAGE_MIME_TYPE_MAP`. If that value is not a key, it throws `IllegalUserModificationException`. The text in front of the marker is never consulted, although in a data URL that is exactly where the image type is written. A client that sends a complete data URL but no separate type is therefore turned away over information it did supply.

I want the request's own type to remain the first choice, so any non-empty value is used exactly as it is today, even if the data URL says something else. Only a null or empty type falls back to the text before the marker. Preferring the data URL every time would be simpler to state, but it would change the recorded type for requests that already work and whose two values differ. Guessing the type from the decoded bytes is another route, but it is far more machinery than this needs, and the supported map is already keyed by type name.

Take the photo `data:image/png;base64,AAAA` with a null type. The marker sits at 15, so the branch is entered, and the lookup is made with null, which presumably is not a key, so the request is refused. With the fallback, the text before the marker is `data:image/png;`, its first semicolon is at 14, and the characters from 5 up to 14 give `image/png`. That is looked up instead and, provided the map holds it, which I expect but should confirm, the photo is stored with `image/png` as its type. With the type sent as `image/jpeg` and the same photo, both the lookup and the recorded type still use `image/jpeg`.

The fallback has to cope with untidy text. Stopping at the first semicolon means extra parameters, as in `data:image/png;name=a;base64,`, do not end up in the type. If the text does not start with `data:` or has no semicolon before the marker, the request's own value is handed back, so the lookup gives the same result as now. A data URL with no type, `data:;base64,`, yields an empty string, which should not be a supported key. I leave letter case alone, because the request's type is not normalised either.

The value that passes the check and the value given to `setProfileMimeType` must be the same one, otherwise a photo could be accepted on the derived type and saved with a null one. Resolving it once into a local before the check takes care of that, and the comment about the given type needs to follow. A test should pin down the null and empty cases with a supported data URL, a request type that disagrees with the data URL, an unsupported type inside the data URL, and text without the `data:` start, checking the recorded type wherever the photo is accepted.

@@ -54,6 +54,11 @@
      */
     private static final String BASE64_TOKEN = "base64,";
 
+    /**
+     * Start of a data URL; the MIME type follows it directly, up to the first semicolon.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+
     @Inject
     private SetPersonalProfilePermission mSetPersonalProfilePermission;
 
@@ -213,9 +218,10 @@
             int pos = input.getPhoto().indexOf(BASE64_TOKEN);
             if(pos > 0)
             {
+                String photoType = resolvePhotoType(input, pos);
                 // The photo type must be a key of the supported MIME map before anything is
                 // decoded or stored.
-                if(!ClientCommonConstants.SUPPORTED_IMAGE_MIME_TYPE_MAP.containsKey(input.getPhotoType()))
+                if(!ClientCommonConstants.SUPPORTED_IMAGE_MIME_TYPE_MAP.containsKey(photoType))
                 {
                     throw new IllegalUserModificationException(input.getUsername());
                 }
@@ -225,13 +231,35 @@
                 // The whole payload is decoded in memory before being passed to storage.
                 InputStream is = new ByteArrayInputStream(Base64.decodeBase64(base64.getBytes("UTF-8")));
                 RawFileStorage fileStorage = ClientSideFileStorageFactory.getFileStorage(sessionKey);
-                // The returned key's guid, the given type and the size reported by storage are
+                // The returned key's guid, the resolved type and the size reported by storage are
                 // then recorded on the user record.
                 GuidKey contentKey = fileStorage.storeInputStream(is);
                 userData.setProfileRawFileKey(contentKey.getGuid());
-                userData.setProfileMimeType(input.getPhotoType());
+                userData.setProfileMimeType(photoType);
                 userData.setProfileFileSize(fileStorage.getFileSize(contentKey));
             }
         }
     }
+
+    /**
+     * Returns the photo type of the request or, if that is null or empty, the type named in the
+     * data URL in front of the base64 marker at tokenPos. Without such a type the request's own
+     * value is returned as it is.
+     */
+    private String resolvePhotoType(SetPersonalProfileRequest input, int tokenPos)
+    {
+        String photoType = input.getPhotoType();
+        if(photoType != null && !photoType.isEmpty())
+        {
+            return photoType;
+        }
+        // For "data:image/png;base64,AAAA" the header is "data:image/png;".
+        String header = input.getPhoto().substring(0, tokenPos);
+        int typeEnd = header.indexOf(';');
+        if(!header.startsWith(DATA_URL_PREFIX) || typeEnd < 0)
+        {
+            return photoType;
+        }
+        return header.substring(DATA_URL_PREFIX.length(), typeEnd);
+    }
 }
